The menu grid has two different ideas of where its rows fall. `onMeasure` wraps by column span, but `getRequiredHeight` counts cells two per row. The full-width cell (id 7) is sized and placed as if it were half width. As a result:

- If the wide cell comes first and is followed by a normal cell, that cell sits below the reported height and is cut off.
- If the wide cell follows a single normal cell, it gets squeezed into the right half of the row.

Please make wrapping, cell widths and the reported height agree for any mix of spans. Callers should also be able to choose a cell's span and the grid's column count instead of relying on the id-7 rule.

Today `onMeasure` walks `cells` with a running `columns` counter. It measures every cell with `measureChild(cell, w / 2, h)` and places it at `columns * (w / 2), rows * h`. After placing a cell it adds `cell.columnSpan` and starts a new row once the counter exceeds 1. The wrap decision is made after a cell is placed, never before, so a cell is always put at whatever column the counter holds, even when its span no longer fits there. The measured width ignores the span completely, so a span-2 cell is measured at half the row.

`getRequiredHeight` uses its own formula, `1 + (cells.size() - 1) / 2`. That counts cells, not spans. `onMeasure` does not lay anything out with that formula; it only copies it into `setMeasuredDimension`. Whenever span-2 cells are present, the two ideas can drift apart.

Take a grid where id 7 is added first and id 3 second, giving spans 2 and 1:

- Today `getRequiredHeight` gives 1 + 1/2 = 1 row, so the view is one 75 dp row tall.
- `onMeasure` places the wide cell at (0, 0), the counter reaches 2, `rows` becomes 1, and cell 3 goes to (0, 75 dp). That is entirely below the measured height.

The reverse order, id 3 then id 7, fails differently:

- Cell 3 sits at column 0 and the counter becomes 1.
- The wide cell is then placed at x = w/2 and measured at w/2, so the full-row cell occupies the right half.
- Only afterwards does the counter hit 3 and wrap. The reported height is again one row.

The span itself is also decided in an awkward place. `addCell` hard-codes `(cellId == 7) ? 2 : 1`, so the only way to get a wide cell is to use that particular id. The column count of 2 is baked into three places: the `w / 2` column width, the `columns > 1` wrap test, and the `/ 2` in the height formula.

I want one layout walk that both `onMeasure` and `getRequiredHeight` use, so they cannot disagree. A private `layoutCells(columnWidth, rowHeight, measure)` will step through `cells` in order with a row and a column cursor:

- For each cell it works out the effective span first.
- If `column + span > columnCount`, it moves to a fresh row before placing the cell. That check-before-place is the real fix for the squeezed wide cell.
- When `measure` is true it measures the cell at `span * columnWidth` and positions it; otherwise it only advances the cursors.
- It returns `row + 1`. After any cell the column cursor is at least 1, so the last row is always partly used. With no cells the loop never runs and the result is 1, the same single row the old formula gave for an empty list.

I considered fixing the height formula alone, for example by summing spans and dividing by two. That does not survive the ordering problem. Three cells with spans 1, 2, 1 add up to 4 columns, which suggests two rows. With wrap-before-place they actually need three rows: the lone first cell, the wide cell, then the last cell. Only the same walk that places the cells gives the right answer, so sharing the walk is safer than keeping two formulas in step.

The effective span is clamped to the range 1 to `columnCount`:

- A span of 0 or a negative value from a careless caller would otherwise never advance the cursor and would stack cells on top of each other, so it counts as 1.
- A span larger than the grid is treated as a full row instead of overflowing the right edge.

The clamp happens at layout time rather than in `addCell`. That way, a cell added with span 3 behaves sensibly whichever column count is set before or after it is added. The `columnSpan` field on `GridCell` keeps the value as given, so it stays public and unchanged for anything reading it.

For configurability I am adding a `columnCount` field defaulting to 2 and a `setColumnCount` that clamps to at least 1 and calls `requestLayout()`. The column width becomes `w / columnCount`. With the default it is exactly the old `w / 2`, so the integer rounding of cell positions does not shift for existing screens.

`addCell` gets an overload that takes an explicit `columnSpan`, and the existing four-argument form delegates to it with the id-7 rule. Existing callers keep the same spans: the solar system menu's four cells with ids 3, 5, 2 and 4, and the main menu's cells. The replace-by-tag logic moves unchanged into the new overload, so re-adding an id still swaps the cell in place in both the view tree and `cells`, now with whatever span the new call supplies.

Re-checking current callers with the new walk, four span-1 cells produce:

- (0, 0) and (w/2, 0) on the first row.
- The third cell wraps because 2 + 1 > 2, giving (0, 75 dp) and (w/2, 75 dp).
- Two rows in total, which matches the old formula's 1 + 3/2 = 2.

So plain grids keep identical positions, sizes and height. The only visible differences are on grids with a wide cell:

- id 7 then id 3 now measures 150 dp tall with cell 3 fully visible.
- id 3 then id 7 now puts the wide cell on its own row at x 0, measured at the full width w.

Measuring the wide cell at `span * columnWidth` means `GridCell.onMeasure` now receives the full row width for it. Its label gets `w - 80 dp` of room instead of `w / 2 - 80 dp`. That is the intended look for a row-filling cell. `measureChild` is called with the same positive-size convention as before, only with a different number.

Several comments become false and need rewriting:

- The file header now mentions the column count and the shared wrapping.
- The `columnSpan` javadoc no longer talks about half width and full row, since those depend on the column count.
- The `getRequiredHeight` comment about counting cells two per row goes, since it now counts rows from the walk.
- The old `onMeasure` loop comment about the counter reaching 2 disappears along with that loop.

Tests should pin down a few cases:

- Four span-1 cells give two rows and the same x/y positions as before.
- Spans 2, 1 give a required height of two rows, with the second cell at y = one row height.
- Spans 1, 2 put the wide cell at x 0 on the second row with width w.
- Spans 1, 2, 1 need three rows.
- An empty grid still reports one row.
- A span larger than `columnCount`, or a zero span, neither overflows nor overlaps.
- After `setColumnCount(3)`, three span-1 cells fit on one row.

@@ -1,8 +1,9 @@
 /*
- * Lays out icon-and-label buttons in a two-column grid of fixed-height rows and reports taps to a
- * weakly held GridCallback. addCell builds or replaces a cell by id and keeps cells in layout
- * order, onMeasure walks that list placing cells left to right, and getRequiredHeight supplies the
- * total height; setDelegate must be called before any cell is pressed.
+ * Lays out icon-and-label buttons in a grid of fixed-height rows, two columns unless
+ * setColumnCount says otherwise, and reports taps to a weakly held GridCallback. addCell builds or
+ * replaces a cell by id and keeps cells in layout order; onMeasure and getRequiredHeight both walk
+ * that list with the same span-aware wrapping, so the reported height always covers every placed
+ * cell. setDelegate must be called before any cell is pressed.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
 	public WeakReference<GridCallback> delegateRef;
 	public ArrayList<GridCell> cells = new ArrayList<>();
 
+	/**
+	 * Number of equal-width columns each row is divided into; never less than 1.
+	 */
+	private int columnCount = 2;
+
     public IdeaGridView() {
         super(Settings2.context);
     }
@@ -42,8 +48,9 @@
         public LetterSpacingTextView labelView;
         public SwitchableBackgroundView iconView;
         /**
-         * 1 for a half-width cell, 2 for one that fills a row; onMeasure adds it up to decide when
-         * to wrap.
+         * How many columns the cell occupies. The layout treats values below 1 as 1 and values
+         * above the grid's column count as a full row, and starts a new row before any cell whose
+         * span does not fit in the columns left on the current one.
          */
         public int columnSpan;
 
@@ -89,14 +96,21 @@
     }
 
 	public void addCell(final int cellId, String label, SvgIcon imageNormal, SvgIcon imageSelected) {
+        // By default only id 7 spans two columns.
+        addCell(cellId, label, imageNormal, imageSelected, (cellId == 7) ? 2 : 1);
+    }
+
+    /**
+     * Adds the cell with this id, or replaces an earlier one with the same id at its old position,
+     * occupying columnSpan columns of the grid.
+     */
+    public void addCell(final int cellId, String label, SvgIcon imageNormal, SvgIcon imageSelected, int columnSpan) {
         ButtonPressListener listener = new ButtonPressListener() {
             @Override
             public void buttonPressed(CustomButton button) {
                 delegateRef.get().onCellPressed(IdeaGridView.this, cellId);
             }
         };
-        // Only id 7 spans both columns.
-        int columnSpan = (cellId == 7) ? 2 : 1;
         GridCell cellView = new GridCell(listener, label, imageNormal.getDrawable(), imageSelected.getDrawable(), columnSpan);
         // The id is boxed as the view tag, so a second addCell with the same id finds the earlier
         // cell here and swaps it out at its old position in both the view tree and cells, instead
@@ -117,36 +131,65 @@
 	}
 
     public int getRequiredHeight() {
-        // Counts cells, not spans, at two per row rounding up: 5 cells give 1 + 4/2 = 3 rows; an
-        // empty list still gives 1 row because -1/2 truncates to 0.
-        int totalRows = 1 + (cells.size() - 1) / 2;
-        return totalRows * Settings2.dpToPxScaled(75);
+        // Runs the same wrapping walk as onMeasure without touching the children, so the height
+        // matches where cells are actually placed; an empty grid still reports one row.
+        return layoutCells(0, 0, false) * Settings2.dpToPxScaled(75);
     }
 
     @Override
     public void onMeasure(int parentWidthSpec, int parentHeightSpec) {
         int w = (MeasureSpec.getMode(parentWidthSpec) != MeasureSpec.UNSPECIFIED) ? MeasureSpec.getSize(parentWidthSpec) : 1000;
-        int totalHeight = getRequiredHeight();
         int h = Settings2.dpToPxScaled(75);
-        int rows = 0;
-        int columns = 0;
-        int totalCells = cells.size();
-        for (int i = 0; i < totalCells; i++) {
-            GridCell cell = cells.get(i);
-            measureChild(cell, w / 2, h);
-            setChildPosition(cell, columns * (w / 2), rows * h);
-            // A span-1 cell leaves columns at 1 and the next shares the row; a span-2 cell at
-            // column 0 reaches 2, so the next cell starts a new row at x 0.
-            columns += cell.columnSpan;
-            if (columns > 1) {
-                rows++;
-                columns = 0;
-            }
-        }
-        setMeasuredDimension(w, totalHeight);
+        int rows = layoutCells(w / columnCount, h, true);
+        setMeasuredDimension(w, rows * h);
     }
 
     public void setDelegate(GridCallback delegate) {
         this.delegateRef = new WeakReference<>(delegate);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Divides each row into count equal columns; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(1, count);
+        requestLayout();
+    }
+
+    /**
+     * The span a cell really takes in the current grid: at least one column and at most a row.
+     */
+    private int effectiveSpan(GridCell cell) {
+        return Math.min(Math.max(cell.columnSpan, 1), columnCount);
+    }
+
+    /**
+     * Walks cells in order and returns how many rows they fill. A cell whose span does not fit in
+     * the columns left on the current row starts a new row at column 0 before it is placed. When
+     * measure is true each cell is also measured at its span's width and positioned.
+     */
+    private int layoutCells(int columnWidth, int rowHeight, boolean measure) {
+        int row = 0;
+        int column = 0;
+        int totalCells = cells.size();
+        for (int i = 0; i < totalCells; i++) {
+            GridCell cell = cells.get(i);
+            int span = effectiveSpan(cell);
+            if (column + span > columnCount) {
+                row++;
+                column = 0;
+            }
+            if (measure) {
+                measureChild(cell, span * columnWidth, rowHeight);
+                setChildPosition(cell, column * columnWidth, row * rowHeight);
+            }
+            column += span;
+        }
+        // The current row always holds the last cell, and an empty grid keeps a single row.
+        return row + 1;
+    }
 }
